Text shared into the app as text/plain is handled unevenly. At launch it only reaches the composer's text field, so the composer presenter keeps stale text. A share delivered to the running activity is ignored. A text/plain intent without EXTRA_TEXT blanks the field even when a "text" extra was just applied. Shared text should update the field and the presenter together, whenever it arrives.

Today onCreate sends the launch intent through onNewIntent by hand and then runs a second step of its own. When the intent type is "text/plain", it calls binding.composer.setText with intent.getStringExtra(Intent.EXTRA_TEXT). The existing comment admits that this step skips the composer presenter's updateText. onNewIntent, by contrast, sets the text on the ComposerView and then passes it to getPresenter().updateText, so the field and the presenter stay in step. The result is that a shared text can be visible while the presenter still holds nothing, or still holds the "text" extra that was just replaced. onNewIntent itself never looks at the intent type, so a share delivered to an activity that already exists is dropped entirely.

I want one code path that handles every kind of incoming text. I am moving the text/plain handling into onNewIntent and running it after the "text" extra, which keeps the current rule that a shared text replaces the "text" extra. The write that sets both the view and the presenter becomes a small private helper. It keeps the presenter.view null check, and both sources use it. onCreate then only forwards the launch intent to onNewIntent, and its comments change to say that the shared text is handled there. I considered adding the missing updateText call inside onCreate instead. That would fix the launch case but leave later intents unhandled, and it would keep two copies of the same logic.

The new code compares the type with "text/plain".equals(intent.getType()), so a null type is safe. I am also skipping the write when EXTRA_TEXT is null. Today a text/plain intent that carries only a "text" extra first shows that text and then overwrites the field with null. The presenter, however, keeps the text, so the screen and the presenter disagree. A theme still applies only together with a "text" extra, and the LoadCallback launch in presenter.scope is unchanged. The comment at the top of onNewIntent has to change, because an intent with no "text" extra can now update the composer.

Take a launch intent of type text/plain with EXTRA_TEXT "hello" and no "text" extra. Today the field shows "hello" and updateText is never called. With the change, both the field and the presenter receive "hello". Now take a text/plain intent with "text" set to "hi" and no EXTRA_TEXT. Today the field ends up blank while the presenter holds "hi". With the change, both hold "hi". Finally, a later share of "hello" that arrives through onNewIntent changes nothing today. With the change, it reaches both the field and the presenter.

A test should deliver each of these intents through onCreate and through onNewIntent separately. It should assert that the composer view's text and the composer presenter's text are equal afterwards. It should also check that EXTRA_TEXT beats the "text" extra when both are present.

@@ -272,15 +272,9 @@
       var intent = getIntent();
       if (intent != null) {
         // The framework delivers only later intents to onNewIntent, so the launch intent is passed
-        // through it here by hand. A shared text/plain EXTRA_TEXT is set afterwards and replaces
-        // any "text" extra in the composer.
+        // through it here by hand. onNewIntent also applies a shared text/plain EXTRA_TEXT, which
+        // replaces any "text" extra in the composer.
         onNewIntent(intent);
-        // A type other than text/plain leaves the composer as onNewIntent set it.
-        if (intent.getType() != null && intent.getType().equals("text/plain")) {
-          // Here only the view's text is set; unlike in onNewIntent, the composer presenter's
-          // updateText is not called.
-          binding.composer.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
-        }
       }
       // The back callback is registered last, once the binding and the presenter are ready.
       h().a(backCallback, this);
@@ -309,7 +303,7 @@
   @Override 
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Intents without a "text" extra change nothing in this method.
+    // Intents with neither a "text" extra nor a shared text/plain EXTRA_TEXT change nothing here.
     String text = intent.getStringExtra("text");
     String theme = intent.getStringExtra("theme");
     // A theme is applied only together with text; a theme extra on its own is ignored.
@@ -322,15 +316,27 @@
           WithContext.launch(scope, null, new LoadCallback(presenter, theme, null, 18), 3);
         }
       }
-      // Nothing is written while presenter.view is null.
-      MainActivity view = presenter.view;
-      if (view != null) {
-        ComposerView composerView = view.binding.composer;
-        // The field and its presenter both get the text, so what is shown matches the presenter's
-        // state.
-        composerView.setText(text);
-        composerView.getPresenter().updateText(text);
-      }
+      showComposerText(text);
+    }
+    // A shared text/plain EXTRA_TEXT is applied after any "text" extra and replaces it. A share
+    // without EXTRA_TEXT leaves the composer as it is.
+    if ("text/plain".equals(intent.getType())) {
+      String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+      if (sharedText != null) {
+        showComposerText(sharedText);
+      }
+    }
+  }
+
+  private void showComposerText(String text) {
+    // Nothing is written while presenter.view is null.
+    MainActivity view = presenter.view;
+    if (view != null) {
+      ComposerView composerView = view.binding.composer;
+      // The field and its presenter both get the text, so what is shown matches the presenter's
+      // state.
+      composerView.setText(text);
+      composerView.getPresenter().updateText(text);
     }
   }
 
